The meditation list is always a single column, however wide the window is. On a tablet or a large landscape screen each row stretches across the full width, and only a few meditations fit on screen at once. The list should use the extra room: one column in windows narrower than 720 dp, as today, two columns from 720 dp, and three from 1080 dp, which is the most it should ever show. The number should also follow the window when it is resized or rotated while the screen stays open. Tapping a meditation must work as before.

onActivityCreated gives rvMeditations the meditationsAdapter and then a LinearLayoutManager built from nothing but the context. That layout manager places exactly one item per row, and nothing in the call looks at how much width there is. On a phone held upright this is right. In a window 1280 dp wide it means one item per row across the whole list, so the user scrolls through rows that are mostly stretched space. The cause is the fixed choice of layout manager.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library the screen already uses. It extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working, and with a span count of 1 it is a vertical list again. I therefore use it for every width and do not switch between two layout manager classes. A switch would need a branch at setup and a second one whenever the width changes, and replacing the layout manager of a live list is a heavier operation than changing its span count.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp and clamp the result to the range 1 to 3. The minimum is roughly the width of an ordinary phone, so an item in a grid cell gets at least about as much room as it has on such a phone today. The upper limit keeps a very wide window from turning into a dense wall of small cells. The width comes from Configuration.screenWidthDp, which describes the app's window and not the physical display, so split-screen mode is handled by the same arithmetic.

Some values show the effect. At 411 dp the present code shows one column, and 411 / 360 is 1 in integer division, so the new code shows one as well. At 800 dp the present code still shows one column, while the new code computes 2 and each cell is about 400 dp wide. At 1280 dp the present code again shows one column and the new code shows 3. The boundaries lie at 720 and 1080: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. Some phones exceed 720 dp in landscape and will show two columns there, which is what the request asks for.

The lower clamp matters for more than tidiness. Any width below 360 dp divides to 0, and so does a configuration whose width is undefined, because Android represents that as 0. GridLayoutManager rejects a span count below 1 with an exception, so without the clamp a small phone or a narrow split-screen window would crash on opening the list. With it, both cases end up with one column, as they have now.

Setting the count once in onActivityCreated covers the usual rotation, where the activity is recreated and the method runs again with the new configuration. It does not cover an activity that declares that it handles size changes itself, because its fragments then keep their views. Whether MainActivity does that still has to be checked in the manifest, but I prefer that this screen does not depend on the answer. I therefore override onConfigurationChanged, calculate the count from the configuration it receives and assign it to the existing layout manager. GridLayoutManager requests a new layout when its span count changes and does nothing when the count is the same.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, so requireView() would be wrong there. I use the nullable view and a safe cast, which means the call simply does nothing if there is no list to update. Nothing is lost in that case, because the next onActivityCreated reads the current configuration anyway. Both paths go through one small function, so they cannot disagree about the thresholds.

I considered letting the caller pass a column count to newInstance(). MainActivity calls newInstance() with no arguments and would have to learn about window widths to make use of such a parameter, and a number fixed at creation would be stale after a resize. The list itself is the better owner of this decision, and newInstance() keeps its signature. The adapter, its click handler and the observers do not depend on how many items share a row, so I leave them alone.

One thing to look at on a device is the item layout. meditationsAdapter is created with MeditationsAdapter(true), and I have not confirmed what that flag does to an item's width. If items match their parent's width they will fill their cells, which is probably the case, but a fixed width would look wrong in a grid. A last row that is not full leaves empty cells at its end, which is normal for a grid and needs no special handling.

A test should open the screen at several widths and read spanCount from the layout manager of rvMeditations: 320 dp and 719 dp must give 1, 720 dp must give 2, 1080 dp must give 3, and a much larger width must still give 3. A second case should call onConfigurationChanged on a displayed fragment with a wider configuration and check that the same layout manager instance now has the larger count. A third should make the same call after the view has been destroyed and expect no exception. Tapping an item in the second column should still open that item.

@@ -4,17 +4,20 @@
  * RecyclerView to the adapter and submits each PagedList the view model emits. The same method
  * copies the data source's state into the view model's loadingStatus. A tap builds an intent that
  * carries the tapped item and the tag of the screen to show next.
+ * The list has one column in a narrow window and up to three in a wide one. The number of columns
+ * is set in onActivityCreated and updated in onConfigurationChanged.
  */
 package kz.jalbelia.app.tensend.view.meditation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.jalbelia.app.tensend.R
 import kz.jalbelia.app.tensend.data.api.dto.meditation.MeditationItemDto
@@ -35,6 +38,17 @@
 
 
     companion object {
+        /**
+         * The least width a column may have, in dp. It is about the width of a phone, so an item
+         * in a grid cell gets roughly the room it has in a single-column list on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The most columns the list shows, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance() = MeditationsFragment()
     }
@@ -57,8 +71,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView has returned the root, so requireView() finds a view here.
-        requireView().findViewById<RecyclerView>(R.id.rvMeditations).adapter = meditationsAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvMeditations).layoutManager = LinearLayoutManager(context)
+        val rvMeditations = requireView().findViewById<RecyclerView>(R.id.rvMeditations)
+        rvMeditations.adapter = meditationsAdapter
+        // With a single column the grid is a plain vertical list, so one layout manager serves
+        // every window width.
+        rvMeditations.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         meditationsAdapter.onItemClick = {
             navigateMeditationItem(it)
         }
@@ -80,6 +98,24 @@
         })
     }
 
+    /**
+     * Adjusts the columns when the window changes size and the activity is not recreated. After a
+     * recreation onActivityCreated sets the number again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view, so requireView() would be unsafe.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvMeditations)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from 1 up to
+     * MAX_COLUMNS. A window narrower than one column, or of undefined width, still gets one.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun navigateMeditationItem(meditationItemDto: MeditationItemDto) {
         val intent = Intent(activity, NoToolbarActivity::class.java)
         intent.putExtra(AppConstants.NEXT_FRAGMENT, MeditationFragment.TAG)
